Pending share requests, the ones saved after a failed post such as "network unavailable", can today only be read back one at a time, and only by a caller that already knows the badge id they were saved under. Nothing can tell whether any requests are waiting or list them, so there is no way to retry the whole backlog once the network returns, or to show how many shares are still unsent. Callers need to fetch every pending request, oldest first, and to get their count. The existing per-id load and remove must keep working unchanged.

The store keeps two kinds of rows in the same provider table. Type 3 rows hold posted statuses. Type 4 rows hold pending share requests that `saveRequest` serializes with Gson. The only read path for type 4 is `loadRequest(parent, badgeid)`. It queries with `"request_type_id=? and status_id=?"` and the arguments `String.valueOf(4)` and the badge id. It reads the first matching row's `json_data` and hands it to Gson, which returns null when nothing matched. `removeRequest` deletes with the same selection and arguments.

So every reader has to know a badge id in advance. A request saved from a retry path with a fixed id, such as ReshareStart's `SHARE_ID`, is fine, because that caller knows the id. But a component that wants to say "three shares are waiting" or "resend everything now that we are online" cannot enumerate the rows. Asking for an unknown id, for example `loadRequest(context, 42)`, returns null and reveals nothing about rows 7 and 8 if those are the ones stored. Listing and counting pending requests is the natural gap in this class's own job.

I will add two public methods. `loadAllRequests(Context)` returns a `List<ShareRequest>` of every type 4 row. `countRequests(Context)` returns how many type 4 rows exist. Both select on `request_type_id` alone.

For the list, I pass `"_id ASC"` as the sort order so the oldest request comes first. Retrying in the order the failures happened is the obvious expectation. The `_id` column certainly exists, because the trimming delete in `saveStatus` already orders by it.

These new queries must match exactly the rows that `saveRequest` writes and that `removeRequest` and `loadRequest` touch. Today the type code appears as the literal `String.valueOf(4)` in three places, and the `"request_type_id=? and status_id=?"` selection appears twice. A fourth and fifth copy would be easy to get out of step. So I will pull the pending type into `REQUEST_TYPE_PENDING`, and the two selections into `SELECTION_PENDING` and `SELECTION_PENDING_BY_ID`. The existing three methods then use those constants. The values are identical strings, so the stored format and the queries these methods issue do not change.

I considered an alternative: let `loadRequest` take a nullable id meaning "all". That would change the meaning of an existing public signature whose callers pass plain ints, and it still would not return more than the first row. A separate list-returning method is clearer and leaves `loadRequest` exactly as callers use it today. Likewise, `countRequests` could be written as `loadAllRequests(...).size()`. That would deserialize every row just to count them, so it queries only `_id` and returns `getCount()`.

In the list method I read the column index once, then walk the cursor with `moveToNext()`. I reuse one `Gson` instance for all rows. Rows whose `json_data` is empty are skipped rather than turned into null entries, and a null result from Gson is also not added, so callers never have to null-check list elements. Malformed JSON is a different matter. `loadRequest` lets Gson's exception escape, and `saveRequest` lets insert exceptions escape. The new method follows that and does not swallow it, but the `finally` block still closes the cursor.

The provider may hand back a null cursor. `loadRequest` does not check for that, and I leave it as it is. The new methods return an empty list or 0 instead, because "nothing pending" is a meaningful and safe answer for an enumeration. I wrap the closing in try/finally so an exception while iterating does not leak the cursor.

There is one edge case worth stating plainly. `saveRequest` always inserts, so calling it twice with the same badge id leaves two type 4 rows with the same `status_id`. `loadRequest` returns only the first of them. The new list returns both, and the count includes both. I will not change that here: de-duplicating would alter what is stored. The javadoc on the new methods says they work per row, so a caller retrying the list knows duplicates are possible. `removeRequest` already deletes all rows for an id, so after a successful retry one call clears both.

Two concrete examples. Suppose `saveRequest(context, 7, "acc", "user", "hello weibo", "timeout")` and `saveRequest(context, 8, null, null, "other", null)` are stored. Under the present code the only way to see them is `loadRequest(context, 7)` and `loadRequest(context, 8)`. With the new code, `loadAllRequests(context)` gives two requests, the one with text "hello weibo" first and the one with text "other" second. `countRequests(context)` gives 2. After `removeRequest(context, 7)`, the list holds only the "other" request and the count is 1. With no type 4 rows at all, the list is empty and the count is 0, while type 3 rows from `saveStatus` are never included.

A test should cover several things. It should check that ordering follows insertion. It should check that type 3 rows saved through `saveStatus(context, 0, "{\"id\":6,\"text\":\"hi\"}")` do not appear in the list or the count. It should check that the count drops after `removeRequest`. It should check that saving the same badge id twice yields two entries and a count of 2. Finally, it should confirm that the existing assertions keep passing: `loadRequest` of an unknown id still returns null, and id 8 still loads "other".

The header comment describes how type 4 rows are loaded or removed by `status_id`. I will extend it to mention that pending requests can also be listed oldest first or counted, so it does not imply per-id access is the only path. The imports gain `java.util.ArrayList` and `java.util.List` for the new return type. Nothing else in the class changes: `saveStatus`, its trimming delete, and the 1000-row limit stay untouched.

@@ -3,6 +3,8 @@
  * status_id. Posted statuses are saved as request type 3 with their raw JSON, and only the newest
  * 1000 are kept. Pending share requests are saved as type 4, serialized with Gson. They are later
  * loaded or removed by the same status_id value, which saveRequest fills with its badgeid.
+ * All pending requests can also be listed, oldest first, or counted, for example to retry
+ * them once the network is back.
  */
 package com.meizu.status;
 
@@ -18,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsStatusStore {
+
+	private static final String REQUEST_TYPE_PENDING = String.valueOf(4);
+	private static final String SELECTION_PENDING = "request_type_id=?";
+	private static final String SELECTION_PENDING_BY_ID = "request_type_id=? and status_id=?";
 
 	/**
 	 * Deletes the type-4 rows whose status_id equals the argument, so callers must pass the
@@ -27,8 +36,8 @@
 	public static void removeRequest(Context parent, int badgeid) {
 		try {
 			parent.getContentResolver().delete(StatusProvider.CONTENT_URI,
-					"request_type_id=? and status_id=?",
-					new String[] { String.valueOf(4), String.valueOf(badgeid) });
+					SELECTION_PENDING_BY_ID,
+					new String[] { REQUEST_TYPE_PENDING, String.valueOf(badgeid) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,7 +91,7 @@
 		ContentValues values = new ContentValues();
 		values.put("status_id", String.valueOf(badgeid));
 		values.put("sns_type_id", String.valueOf(1));
-		values.put("request_type_id", String.valueOf(4));
+		values.put("request_type_id", REQUEST_TYPE_PENDING);
 		values.put("json_data", new Gson().toJson(req));
 		parent.getContentResolver().insert(StatusProvider.CONTENT_URI, values);
 	}
@@ -90,8 +99,8 @@
 	public static ShareRequest loadRequest(Context parent, int badgeid) {
 		String[] projection = { "json_data" };
 		Cursor c = parent.getContentResolver().query(StatusProvider.CONTENT_URI,
-				projection, "request_type_id=? and status_id=?",
-				new String[] { String.valueOf(4), String.valueOf(badgeid) },
+				projection, SELECTION_PENDING_BY_ID,
+				new String[] { REQUEST_TYPE_PENDING, String.valueOf(badgeid) },
 				null);
 		String json = null;
 		// Only the first matching row is read. With no match, json stays null and is still passed
@@ -104,4 +113,52 @@
 		return new Gson().fromJson(json, ShareRequest.class);
 	}
 
+	/**
+	 * Returns every pending share request row, oldest first by _id. A badgeid saved twice shows
+	 * up twice. Rows with empty json_data are skipped; malformed JSON is not caught. Returns an
+	 * empty list when the provider yields no cursor.
+	 */
+	public static List<ShareRequest> loadAllRequests(Context parent) {
+		List<ShareRequest> requests = new ArrayList<ShareRequest>();
+		String[] projection = { "json_data" };
+		Cursor c = parent.getContentResolver().query(StatusProvider.CONTENT_URI,
+				projection, SELECTION_PENDING,
+				new String[] { REQUEST_TYPE_PENDING }, "_id ASC");
+		if (c == null)
+			return requests;
+		Gson gson = new Gson();
+		try {
+			int jsonDataIndex = c.getColumnIndex("json_data");
+			while (c.moveToNext()) {
+				String json = c.getString(jsonDataIndex);
+				if (TextUtils.isEmpty(json))
+					continue;
+				ShareRequest req = gson.fromJson(json, ShareRequest.class);
+				if (req != null)
+					requests.add(req);
+			}
+		} finally {
+			c.close();
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns how many pending share request rows are stored, counting a badgeid saved twice
+	 * twice. Returns 0 when the provider yields no cursor.
+	 */
+	public static int countRequests(Context parent) {
+		String[] projection = { "_id" };
+		Cursor c = parent.getContentResolver().query(StatusProvider.CONTENT_URI,
+				projection, SELECTION_PENDING,
+				new String[] { REQUEST_TYPE_PENDING }, null);
+		if (c == null)
+			return 0;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 }
